The red packet claim notice only renders text when the logged-in user is the receiver or the sender of the packet. Anyone else who sees the message, for example another member of a group chat, gets whatever the recycled text view last held, or nothing at all. Someone who claims their own packet is told they claimed a packet from themselves by nickname. The notice should always show a sentence that fits the viewer: one for the receiver, one for the sender, one for a self-claim and one for a bystander. The last two characters stay colored as today.

Today all the work happens in inflateContentView. It looks up tvTips and casts the attachment to LuckyMoneyTipsAttachment. It reads the LuckyMoneyInfo, turns the current uid into a string and compares it with String.valueOf of the receiver uid and then the sender uid. The first match builds a SpannableStringBuilder, colors the last two characters with color_fe555a and sets it on tvTips. bindContentView is an empty override. An inline comment says it plainly: if the user is neither receiver nor sender, tvTips is left unchanged.

That comment names the real gap. A message item's view is almost certainly reused for later messages of the same type. When a third party views the notice, the text view keeps the text it got when it last showed a different notice. That might be "你领取了Tom的红包" on a message the viewer had nothing to do with. If the view is fresh, it keeps the layout's default text. Either way the notice is wrong. Whether third parties actually receive this attachment depends on how the server fans it out, probably in group or room chats. But the view holder is registered for every LuckyMoneyTipsAttachment message, so it should not depend on that.

The second weak case is the user who is both sender and receiver. The receiver branch wins and produces "你领取了%s的红包" with the user's own nick. That reads as though someone else sent the packet. A plain "你领取了自己的红包" is the natural sentence.

I want one place that decides the sentence and always sets it. I will compute two booleans, isReceiver and isSender, from the same string comparisons used now. Then a four-way choice picks the text: both, receiver only, sender only, or neither. The bystander sentence is "%s领取了%s的红包", filled with getReceiveNick and getNick. That mirrors the two existing templates, so all four sentences end in 红包. The coloring rule of the last two characters therefore still lands on 红包 in every case. Because every path produces a string, tvTips.setText is called every time and no stale text can survive.

The span building is currently copied verbatim in both branches. With four sentences I will pull it into a small private helper that takes the finished string and returns the styled CharSequence. It uses the SpannableStringBuilder(CharSequence) constructor instead of an empty builder plus append, which gives the same content. The span stays at s.length() - 2 to s.length() with SPAN_EXCLUSIVE_INCLUSIVE, so today's color and span flags do not change. The existing comment about that span still holds and moves with the helper.

I will also split the work the way the base class suggests. inflateContentView only looks up the text view and keeps it in a field. bindContentView reads the attachment, decides the sentence and sets it. The base class probably calls inflate once per created view and bind for each message shown in it. In that case the text belongs in bind, and today it only works if inflate also happens to run on every bind. If both run every time, nothing is lost either. The view lookup happens first, so the field is set before it is used. The debug Log.e lines stay exactly as they are and move along with the attachment reading. The ClassCastException note about the cast moves with it too.

Another option is simply to add an else that clears tvTips, setting empty text. That would stop the stale text but still leave bystanders with a blank row, which is the worse experience. Another is to hide the whole item for bystanders. But the base class decides visibility and layout through isMiddleItem, isShowBubble and isShowHeadImage, and a visibility change there would touch far more than this notice. Writing the bystander sentence is the smallest change that gives every viewer something correct.

Some examples. Say the receiver nick is Ann, the sender nick is Tom and the current user is neither. Today tvTips keeps its previous content. After the change it shows "Ann领取了Tom的红包": three, three, three, one and two characters, 12 in total, with the span from 10 to 12 covering 红包. If the current uid equals both uids, today the user sees "你领取了" plus their own nick plus "的红包". After the change they see "你领取了自己的红包", 9 characters, with the span from 7 to 9. The plain receiver and sender cases keep their current strings. With nick Tom the receiver still sees "你领取了Tom的红包", span 8 to 10.

Edge cases to watch. The uid comparisons stay string based, so a receiver uid of 0 still never matches a real logged-in uid, as before. A null nick is formatted by String.format as "null" in the bystander sentence, just as the existing two templates already do. I do not change nick handling here, because it is a separate concern from which sentence is chosen. The span arithmetic needs at least two characters. Every template is longer than that even with empty nicks, the shortest being "领取了的红包" at 6.

The class comment at the top says inflateContentView reads the attachment and writes a sentence for two roles. That becomes false, so I will rewrite it to describe the split between inflate and bind and the four viewer cases. The inline comment about the receiver check winning and tvTips being left unchanged is also false now and gets replaced.

A test should bind the same holder to two messages in sequence. First the current user is the receiver, then a bystander. It should check that the second text is the bystander sentence, not the first. It should also pin the self-claim sentence, and check that the ForegroundColorSpan spans exactly the last two characters in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat notice for a claimed red packet, with no bubble and no head image.
- * inflateContentView reads the LuckyMoneyInfo from the message's attachment and compares the
- * logged-in uid with the receiver and sender uids. It then writes a sentence from that user's
- * point of view, with the last two characters colored.
+ * inflateContentView only looks up the text view. bindContentView reads the LuckyMoneyInfo from
+ * the message's attachment and compares the logged-in uid with the receiver and sender uids.
+ * It then always writes a sentence from that user's point of view (receiver, sender, both, or a
+ * bystander), with the last two characters colored.
  */
 package com.priderex.duanhun.luckymoney.viewholder;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "LuckyMoneyTipsViewHolde";
 
+    private TextView tvTips;
+
     public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,7 +40,11 @@
 
     @Override
     protected void inflateContentView() {
-        TextView tvTips = (TextView)findViewById(R.id.tv_lucky_money_tips);
+        tvTips = (TextView)findViewById(R.id.tv_lucky_money_tips);
+    }
+
+    @Override
+    protected void bindContentView() {
         // The cast expects the message attachment to be a LuckyMoneyTipsAttachment; any other type
         // throws ClassCastException.
         LuckyMoneyTipsAttachment customAttachment = (LuckyMoneyTipsAttachment)message.getAttachment();
@@ -49,32 +56,32 @@
         Log.e(TAG, "inflateContentView: " + "receiveUid: " + luckyMoneyInfo.getReceiveUid());
         Log.e(TAG, "inflateContentView: " + "-----------------");
         // Uids are compared as strings, so the receiver and sender ids are turned into text with
-        // String.valueOf first. The receiver check wins if the user is both, and if the user is
-        // neither, tvTips is left unchanged.
-        if (Objects.equals(uid, String.valueOf(luckyMoneyInfo.getReceiveUid()))) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String s = String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
-            spannableStringBuilder.append(s);
-            // The span covers the last two characters, the trailing 红包. With nick Tom the text is
-            // 10 characters long and the span runs from 8 to 10. SPAN_EXCLUSIVE_INCLUSIVE also
-            // colors anything later appended at the end.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
-                    s.length() - 2, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTips.setText(spannableStringBuilder);
-        } else if (Objects.equals(uid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // This builds the same sentence shape but names the receiver, for when the current
-            // user sent the packet.
-            String s = String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
-            spannableStringBuilder.append(s);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_fe555a)),
-                    s.length() - 2, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTips.setText(spannableStringBuilder);
+        // String.valueOf first. Every combination yields a sentence, so a recycled view never
+        // keeps the text of an earlier message.
+        boolean isReceiver = Objects.equals(uid, String.valueOf(luckyMoneyInfo.getReceiveUid()));
+        boolean isSender = Objects.equals(uid, String.valueOf(luckyMoneyInfo.getSenderUid()));
+        String s;
+        if (isReceiver && isSender) {
+            s = "你领取了自己的红包";
+        } else if (isReceiver) {
+            s = String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
+        } else if (isSender) {
+            s = String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
+        } else {
+            // A bystander sees both names: the receiver first, then the sender.
+            s = String.format("%s领取了%s的红包", luckyMoneyInfo.getReceiveNick(), luckyMoneyInfo.getNick());
         }
+        tvTips.setText(buildTips(s));
     }
 
-    @Override
-    protected void bindContentView() {
+    private CharSequence buildTips(String s) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+        // The span covers the last two characters, the trailing 红包. With nick Tom the text is
+        // 10 characters long and the span runs from 8 to 10. SPAN_EXCLUSIVE_INCLUSIVE also
+        // colors anything later appended at the end.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
+                s.length() - 2, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
